The entity filter item does more work than needed whenever its selection changes. Setting the filtered entities refreshes the label twice: once from the popup's change event and once more explicitly. Clearing does the same. Filling the filter one entity at a time refreshes the label once per entity. Building the ID filter parameter reads the selection by index, which is slow if the list is not random access. I want each programmatic change to refresh the label exactly once. I also want a way to add many entities with a single refresh, and a parameter build that is linear in the selection size.

The label of this filter item is kept in step with the popup's selection through a property change listener on "selectedEntities". The listener calls updateFilterItem. That method fetches the selection and counts it, then sets the label text. With one entity it asks the presentation for a description, and with more it formats the count. Finally it toggles the active state. This is cheap once, but the listener is not the only path that calls it.

setFilteredEntities hands a copy of the list to setSelectedEntities and then calls updateFilterItem itself. The comment explains why: a list of the same size fires no change. When the new list does differ, the popup fires, the listener refreshes, and then the explicit call refreshes again, so the same work runs twice. clear has the same shape: doClear almost certainly fires the event, and the explicit updateFilterItem follows. Report viewers use setFilteredEntities to restore saved filters, often with lists fetched by ID, so this doubling sits on a path that runs whenever a viewer opens.

The bigger cost is the one-at-a-time path. Some filter setup code calls addToSelection for each entity it wants preselected. Each call probably makes the popup fire "selectedEntities", so every entity triggers a full relabel and a setActive. For n entities that is n refreshes. All but the last are overwritten at once, and one of them goes through getDescriptionForBean, which for a presentation built on property names may well be reflective work. Only the final state matters to the user.

getFilterParam is the other hot spot. It runs every time the listing or report builds its filter parameters, which means on every search. It copies IDs with entities.get(i) in an indexed loop. I do not control what getSelectedEntities returns. If it is a linked structure, that loop is quadratic in the selection size. Iterating the list costs the same for an ArrayList and fixes the worst case, so there is no reason to keep the index.

To remove the redundant refreshes I mute the listener while this class itself drives a change to the selection. I then refresh once at the end. A boolean field, refreshSuppressed, gates the listener body. A small private helper, runWithoutRefresh, sets the flag, runs the change, and restores the previous value in a finally block. Restoring the saved value instead of writing false keeps nested use correct: if a bulk add ever ran inside another muted section, the inner call must not turn refreshing back on early. The finally matters too. If setSelectedEntities or doClear throws, the flag must not stay set, or the label would ignore the popup's change events for the rest of the session.

I considered an alternative: dropping the explicit updateFilterItem from setFilteredEntities and trusting the event. The existing comment rules that out, since an equal-sized list fires nothing. I also considered remembering the last rendered state and skipping identical refreshes. That needs equality checks on entities and still pays for fetching and counting the selection on every event, so it only saves building and setting the label text and the setActive call. Muting at the source removes the whole call, and it leaves the meaning of updateFilterItem alone.

For bulk preselection I add a public addAllToSelection that accepts a Collection of E or a subtype. It loops over addToSelection on the entity selection under the mute and refreshes once. A null or empty collection returns without touching anything. That matches what zero calls to addToSelection would do, and it avoids a pointless refresh. The single-entity addToSelection stays exactly as it is, with the event doing the refresh, so existing callers see the same behaviour. Callers that add in a loop can switch to the new method when convenient, and nothing breaks if they never do. The new method needs java.util.Collection imported.

setFilteredEntities keeps its contract. The list is still copied before it is handed over, and a null still reaches setSelectedEntities as null. The label still ends in the correct state even when no event fires, because the explicit refresh runs unconditionally after the muted call. The copy is taken into a local first so the lambda captures an effectively final variable. I rewrite the comment so it now says why the event is muted and why the single refresh also covers the same-size case. clear becomes the muted doClear followed by its one existing refresh.

In getFilterParam I keep the same guard, the same array length and the same IDFilterParam result. Only the loop changes: it walks the list with a running index into the array. The order of IDs is the list's iteration order, which for any List is the same order that get(i) would give. A short comment records why it iterates. Nothing here adds a null check the old code lacked. The path still assumes that an active item has a non-null selection, as it did before.

Two examples. Say a viewer restores three saved entities while two are already selected. Today the popup fires, updateFilterItem formats the many-filtered text with 3 and sets the item active, then the explicit call does the same again: two refreshes, the same label. After the change the event finds refreshSuppressed true and does nothing, and the explicit call produces that label once. Now say setup code preselects fifty entities with addAllToSelection. Today the equivalent loop of addToSelection gives fifty refreshes, the first of them through getDescriptionForBean. After the change there is one refresh, at count 50, with no description lookup. For getFilterParam over a linked list of 50, the indexed loop walks up to 1,225 links. The iterator walks 49.

One caveat is timing. The mute only works if the popup fires "selectedEntities" synchronously inside setSelectedEntities, addToSelection and doClear. PropertyChangeSupport does, and that is probably what the popup uses, but it still has to be checked. If the event were deferred, the listener would run after the flag is restored and refresh a second time. That is harmless and no worse than today. Everything runs on the event dispatch thread, so a plain boolean field is enough.

A test should pin down four things. First, setFilteredEntities with a differing list and with an equal-sized list both leave the right label text and active state. Second, addAllToSelection of several entities produces the many-filtered text with the right count, and an empty or null collection leaves the item as it was. Third, clear returns the label to the nothing-filtered text and deactivates the item. Fourth, getFilterParam over a selection yields the IDs in list order. Counting calls to getDescriptionForBean through a stub presentation would confirm that a bulk add of several entities never reaches the single-entity branch.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     private final Presentation<E> presentation;
     private final EntityFilterItemPopup<E> popup;
     protected GLabel labelFiltered;
+    /**
+     * While true, selection events from the popup do not refresh the label; the caller refreshes once at the end.
+     */
+    private boolean refreshSuppressed;
 
     public EntityFilterItem(String title, EntityFilterSelection<E> entityFilterSelection, Presentation<E> presentation,
             String... presentationProperties) {
@@ -34,7 +39,11 @@
         // initComponents must come first: the listener below writes to labelFiltered.
         initComponents();
         popup = new EntityFilterItemPopup<>(title, entityFilterSelection, presentation, presentationProperties);
-        popup.addPropertyChangeListener("selectedEntities", evt -> updateFilterItem());
+        popup.addPropertyChangeListener("selectedEntities", evt -> {
+            if (!refreshSuppressed) {
+                updateFilterItem();
+            }
+        });
     }
 
     /**
@@ -65,8 +74,10 @@
      * Replaces the entities filtered; a copy of the list is kept.
      */
     public void setFilteredEntities(List<E> entities) {
-        popup.getEntitySelection().setSelectedEntities(entities != null ? new ArrayList<>(entities) : null);
-        // A list of the same size fires no change, so the label is refreshed here too.
+        List<E> copy = entities != null ? new ArrayList<>(entities) : null;
+        // The popup's own event is muted and the label is refreshed once here, which also covers
+        // a list of the same size, that fires no change.
+        runWithoutRefresh(() -> popup.getEntitySelection().setSelectedEntities(copy));
         updateFilterItem();
     }
 
@@ -75,6 +86,21 @@
      */
     public void addToSelection(E entity) {
         popup.getEntitySelection().addToSelection(entity);
+    }
+
+    /**
+     * Adds several entities to those filtered, refreshing the label only once at the end.
+     */
+    public void addAllToSelection(Collection<? extends E> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        runWithoutRefresh(() -> {
+            for (E entity : entities) {
+                popup.getEntitySelection().addToSelection(entity);
+            }
+        });
+        updateFilterItem();
     }
 
     /**
@@ -92,7 +118,7 @@
 
     @Override
     protected void clear() {
-        popup.getEntitySelection().doClear();
+        runWithoutRefresh(() -> popup.getEntitySelection().doClear());
         updateFilterItem();
     }
 
@@ -101,12 +127,28 @@
         if (isActive() && isFilterEnabled()) {
             List<E> entities = getFilteredEntities();
             long[] ids = new long[entities.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = entities.get(i).getID();
+            int i = 0;
+            // Iterates instead of indexing: the selection may be backed by a list without random access.
+            for (E entity : entities) {
+                ids[i++] = entity.getID();
             }
             return new IDFilterParam(ids);
         }
         return null;
+    }
+
+    /**
+     * Runs a change to the selection with the label refresh muted; the caller refreshes afterwards.
+     * Nesting is allowed: only the outermost call turns the refresh back on.
+     */
+    private void runWithoutRefresh(Runnable change) {
+        boolean wasSuppressed = refreshSuppressed;
+        refreshSuppressed = true;
+        try {
+            change.run();
+        } finally {
+            refreshSuppressed = wasSuppressed;
+        }
     }
 
     private void initComponents() {
